ConfigurationHeader.serialize() returns null, so a loaded configuration's header cannot be written back. A file from another software version is also flagged as previous every time it is loaded, even after the user has checked it and wants to keep it. serialize() should return the same 29 header bytes that were read, with the software version set to the running major and minor version. Device type, firmware and every other record stay as they were. If the running version cannot fit the 4-character legacy field, serialize() should fail clearly instead of writing a header that reads back wrongly.

The constructor copies the first five bytes of the file into oldHeaderBytes. The next 24 bytes go into a local array, which it reads as three 8-byte records. Each record has a two-byte little-endian key in its first two bytes and a four-byte little-endian value starting at offset 4. Keys and values are stored in the header Hashtable. Once that loop finishes, the raw record bytes are dropped, and only the map and the decoded device, software and firmware values remain. serialize() is a stub that returns null, so no caller can get a header back from this object.

That gap matters because of the check at the end of the constructor. The running version is split on dots, and its first two parts are compared as a Float with the header's software version. When they differ, OldConfigurationHeaderException is thrown with this header attached, asking the user to verify the configuration before writing it. The comment above that check says it comes last so the header it carries is complete. A caller that catches the exception therefore holds a fully parsed header, but it has no way to turn that header back into bytes, and certainly none that stops the warning from returning on the next load.

The map is not enough to rebuild the header. It loses the order of the records and bytes 2 and 3 of each record, which the constructor never reads. It would also merge two records that share a key. Rebuilding the records from the map would risk changing stored data that nothing here understands. So I will keep the 24 record bytes exactly as read, in a final field with the same name the local variable has now. The loop keeps its unqualified reads of newHeaderBytes, and they now resolve to the field. The field is assigned on the first statement after oldHeaderBytes, so it is set before any exception is thrown, including the one that carries the header out.

serialize() builds a new 29-byte array: the five legacy bytes, then the 24 record bytes. It then stamps the running version in two places, because setSoftwareVersion reads the version from two sources. The software record wins when it is present and non-zero, and the four legacy ASCII bytes are the fallback. Bytes 0 to 3 always get the version text, encoded as US-ASCII. For the record, I scan the copied record bytes with the same key decoding the constructor uses. When a key equals Registers.SOFTWARE_VERSION, I overwrite the four value bytes, little-endian, with major shifted left by BITS_OFFSET, OR'd with minor. That is the inverse of the mask-and-shift in setSoftwareVersion.

I compare keys with Integer.equals against Registers.SOFTWARE_VERSION. That is the same comparison the Hashtable makes in containsKey and get, so serialize() patches a record in exactly the case where setSoftwareVersion would have read one. If the file has no software record, only the legacy bytes change. Reloading then takes the fallback path and reads the new text. The device-type byte at index 4 and both the device and firmware records are copied unchanged.

I considered updating the software field in place, or adding a separate method that marks the header as current. Both would make this object mutable, and a header whose getSoftware() changes after parsing would mislead the code that already reads getDeviceType() and getFirmware() from it. A fresh array from serialize() leaves every getter returning what it returns today. The object stays a faithful record of the file it came from.

The awkward part is turning the running version into text and a record. The constructor compares against Float.valueOf(parts[0] + "." + parts[1]), while the record decodes through "%d.%02d". With a one-digit minor such as "1.5.0", the constructor expects 1.5. Writing minor 5 into the record would decode to "1.05", which is 1.05, so the file would never stop being reported as previous. I therefore treat a one-digit minor as tenths and pad it to "50". "1.50" parses to the same Float as "1.5", so both paths agree with the constructor.

The legacy field holds exactly OLD_SW_BYTE_SIZE characters, which is four. A version like "10.20" or "1.123" cannot be stored there without corrupting the number that setSoftwareVersion parses. In that case the version helper throws IllegalStateException naming the running version. The constructor's own comparison is left exactly as it is, so loading behaviour and its messages do not change.

Once the length check passes, the text is one digit, a dot and two digits. Major is then the first character and minor the last two. Major is at most 9 and minor at most 99, so both fit the single bytes that setSoftwareVersion masks out. The value written into the record never has bits above the low 16.

Take a file whose legacy bytes read "1.42" and whose second record has the software key with value 0x012A, while the running version is "1.43.2". Today the constructor decodes 1.42, compares it with 1.43, and throws OldConfigurationHeaderException. Calling serialize() on the attached header returns null. With the change, serialize() returns 29 bytes. Bytes 0 to 3 are "1.43", and the value bytes of that record are 2B 01 00 00, which is 0x012B. Every other byte is unchanged. Loading those bytes again decodes 1 and 43, gets 1.43, finds it equal to the running 1.43, and throws nothing.

With a running version of "1.5.0", the text becomes "1.50" and the record value 0x0132. That decodes to "1.50", which parses to 1.5 and equals the constructor's Float.valueOf("1.5"). With "10.2.0" the text would be "10.20", five characters long, so serialize() throws instead of writing it.

There is also the short-file case. Arrays.copyOfRange pads with zeros, so a file of at least 5 but fewer than 29 bytes already parses with its missing record bytes read as zeros. serialize() then writes those records back as a full 24-byte block. The header comes out at its fixed length, and no record key matches unless the software key happens to be zero. The only cost is that the output is longer than such an input, which is the layout the constructor assumes anyway.

The one difference callers will see is that serialize() now returns the 29-byte stamped header instead of null, and it can throw IllegalStateException for a running version that does not fit. I will update the class comment to mention this. The new constants give names to the record stride, the value offset and the value width. I also need an import of java.nio.charset.StandardCharsets.

Tests should cover several things. A round trip through serialize() and the constructor, under the running version, should not throw OldConfigurationHeaderException. The device type and firmware should survive that round trip unchanged, and bytes outside the two version fields should be identical. A file without a software record should get only its legacy bytes changed. A one-digit minor should be written as tenths. A two-digit major should be refused.

@@ -1,6 +1,7 @@
 package v2.services.ConfigurationService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Parses the 5-byte legacy header and the first three 8-byte records after it, and rejects an
- * unsupported type, software version or firmware version.
+ * unsupported type, software version or firmware version. The same 29 bytes can be written back by
+ * serialize(), stamped with the running software version.
  */
 public class ConfigurationHeader
 {
@@ -23,9 +25,13 @@
   private static final int OLD_SW_BYTE_SIZE = 4;
   private static final int OLD_HEADER_BYTE_SIZE = 5;
   private static final int NEW_HEADER_BYTE_SIZE = 24;
+  private static final int RECORD_BYTE_SIZE = 8;
+  private static final int RECORD_VALUE_OFFSET = 4;
+  private static final int RECORD_VALUE_BYTE_SIZE = 4;
   
   private final Hashtable<Integer, Integer> header = new Hashtable<>();
   private final byte[] oldHeaderBytes;
+  private final byte[] newHeaderBytes;
   private final Type device;
   private final Float software;
   private final Float firmware;
@@ -36,7 +42,7 @@
     this.oldHeaderBytes = 
       Arrays.copyOf(fileData, OLD_HEADER_BYTE_SIZE);
     
-    byte[] newHeaderBytes = 
+    this.newHeaderBytes = 
       Arrays.copyOfRange(fileData, OLD_HEADER_BYTE_SIZE, OLD_HEADER_BYTE_SIZE + NEW_HEADER_BYTE_SIZE);
     
     for (int i = 0; i < newHeaderBytes.length; i += 8) {
@@ -139,8 +145,33 @@
     return fw;
   }
   
+  /**
+   * Returns the 5-byte legacy header followed by the three 8-byte records, as read, with the
+   * software version replaced by the running one: always in the legacy ASCII bytes, and in the
+   * value of the software record when the file has one. Device type, firmware and any other record
+   * are kept as they are, so the result reads back as a configuration of the running version.
+   * Throws IllegalStateException when the running version does not fit the legacy field.
+   */
   public byte[] serialize() {
-    return null;
+    String version = runningSoftwareVersion();
+    byte[] bytes = new byte[OLD_HEADER_BYTE_SIZE + NEW_HEADER_BYTE_SIZE];
+    System.arraycopy(this.oldHeaderBytes, 0, bytes, 0, OLD_HEADER_BYTE_SIZE);
+    System.arraycopy(this.newHeaderBytes, 0, bytes, OLD_HEADER_BYTE_SIZE, NEW_HEADER_BYTE_SIZE);
+    
+    byte[] versionBytes = version.getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(versionBytes, 0, bytes, 0, OLD_SW_BYTE_SIZE);
+    
+    int major_version = Integer.parseInt(version.substring(0, 1));
+    int minor_version = Integer.parseInt(version.substring(2));
+    int recordValue = major_version << BITS_OFFSET | minor_version;
+    for (int i = OLD_HEADER_BYTE_SIZE; i < bytes.length; i += RECORD_BYTE_SIZE) {
+      Integer key = bytes[i] & 0xFF | 
+        (bytes[(i + 1)] & 0xFF) << 8;
+      if (key.equals(Registers.SOFTWARE_VERSION)) {
+        writeRecordValue(bytes, i, recordValue);
+      }
+    }
+    return bytes;
   }
   
   public Type getDeviceType() {
@@ -154,4 +185,27 @@
   public Float getSoftware() {
     return this.software;
   }
+  
+  /**
+   * Returns the running major and minor version as the 4-character text the legacy header holds,
+   * for example "1.43" for "1.43.2". A one-digit minor is read as tenths, so "1.5" gives "1.50",
+   * the same number the constructor compares against.
+   */
+  private static String runningSoftwareVersion() {
+    String[] swVersionParts = Application.versionNumber.split("\\.");
+    String minor = swVersionParts[1].length() == 1 ? swVersionParts[1] + "0" : swVersionParts[1];
+    String version = swVersionParts[0] + "." + minor;
+    if (version.length() != OLD_SW_BYTE_SIZE) {
+      throw new IllegalStateException(
+        "Software " + Application.versionNumber + " cannot be written to a configuration header.");
+    }
+    return version;
+  }
+  
+  private static void writeRecordValue(byte[] bytes, int recordOffset, int value) {
+    for (int b = 0; b < RECORD_VALUE_BYTE_SIZE; b++) {
+      bytes[recordOffset + RECORD_VALUE_OFFSET + b] = 
+        (byte) (value >> (b * BITS_OFFSET) & LEAST_SIGNIFICANT_BYTE_MASK);
+    }
+  }
 }
